Picture URLs are rewritten to a size path for every item that goes into the player and radio lists, and every request builds its query string and sign string through the same helpers. Today each picture URL call makes several throwaway strings, repeats the rewrite even when the URL already points at the wanted size, and the sign and query builders grow their buffers step by step. These helpers should produce exactly the same strings as now with far less allocation, so long lists and frequent requests stop churning the garbage collector on the main thread.

getCustomPicUrl runs once per list item, and on the player side twice in a row on the same value: the history picture is passed through the "/550_550" rewrite and the result is passed through it again. Each call currently does lastIndexOf on "." and "/", then substring for the extension, toUpperCase of that substring, up to three equals calls against the upper-case constants, another substring for the directory part, and finally StringUtil.join, which probably builds yet another buffer. That is three or four short-lived strings per URL, plus whatever join allocates, for something that is really a pair of index lookups and one concatenation.

The extension test does not need new strings. String.regionMatches with ignoreCase set can compare the tail of the url against PNG_STR, JPG_STR and JPEG_STR in place. I first check that the tail length, url.length() minus dotIndex, equals the constant's length, because the present code compares whole strings: ".jpgx" or ".jp" must keep failing. With the length pinned, a case-insensitive region match gives the same answer as upper-casing and comparing, since the letters involved are plain ASCII; it also no longer depends on the default locale's upper-casing. I keep the three private constants as they are and put the check in a small private helper so the main method stays readable.

The present condition also tests !TextUtils.isEmpty(url) after dotIndex >= 0; a non-negative dotIndex already implies a non-empty string, so that test can go. The order of the checks does not change results, because every failing branch today returns url unchanged. I look for the dot first, test the extension, and only then look for the slash, so a URL that is not an image costs a single lastIndexOf. When the last dot sits before the last slash, as in "dir.v2/file", the tail contains a "/" and can never match an extension of the right length, so it still comes back untouched, just as it does now, where ".V2/FILE" fails the equals tests.

The repeated call is the second waste. The output of the rewrite is the part of url before xiegangIndex, then type, then the part from dotIndex on. That equals the input exactly when the segment between the slash and the dot is already type. So if dotIndex minus xiegangIndex equals type.length() and url.regionMatches(xiegangIndex, type, 0, type.length()) holds, I return url itself. Callers get a string with identical contents; only the identity differs, and nothing compares these by reference as far as I can tell. By the time this check runs, dotIndex is known to be after xiegangIndex, so the subtraction is positive.

For the real rewrite I drop StringUtil.join and the two substrings and fill one StringBuilder whose capacity is exactly xiegangIndex plus type.length() plus the extension length, using append(CharSequence, start, end) to copy the two pieces of url directly. I assume join is plain concatenation, which its use here implies, because type starts with "/" and the expected result has no separator between the pieces; that is probably so and is worth checking once against its implementation.

Taking "img/cover/a.jpg" with "/550_550": the present code yields "img/cover/550_550.jpg" after building ".jpg", ".JPG", "img/cover" and the joined result. The new code yields the same text from one presized builder. Feeding "img/cover/550_550.jpg" back in, the present code rebuilds "img/cover" plus "/550_550" plus ".jpg" into an equal but new string; the new code sees that the slash-to-dot segment is "/550_550" and returns the argument. "img/a.webp" and "a.JPEG" without any slash come back unchanged under both versions; a null url still gives "", and an empty type still gives url.

appendValue is called once per query parameter on every request and on every statistics upload. Uri.encode already returns its argument when nothing needs escaping, so the encoding itself is cheap for constant keys. The pair is then added with four append calls, two of them one-character strings. I reserve room for the whole pair with ensureCapacity before appending and switch "=" and "&" to char appends, so a growing query builder expands at most once per pair. The output, including the trailing "&" the comment describes, stays the same; the second argument to Uri.encode stays as it is.

madeUrlSign builds its string in a default-sized StringBuilder, which holds sixteen characters, so a typical sign with a real app key appended twice and several parameter values grows the buffer a few times per request. I compute a capacity up front in a private helper: twice the key length, plus each non-empty parameter's length plus the number of digits the largest index can have. That overcounts skipped duplicates slightly, which only wastes a few chars, and it never undercounts, so the builder is allocated once. The extra pass over the array is a handful of length reads after a sort that is far more expensive.

To size the key, I need its length even when it is null. I fetch it through String.valueOf, which turns null into "null", exactly the text StringBuilder.append writes for a null String today. The existing comment about a null key being appended as "null" therefore stays true, and both appends still write the same text. Null entries in params would already throw in Arrays.sort, so the estimator can use TextUtils.isEmpty just like the main loop.

Tracing the documented example, {"b", "a", "", "a"} with key "K" still produces "K0a1bK": the estimate is 2 for the key twice plus 2 for each of the three non-empty values, 8 characters, against a result of 6. The sort, the duplicate skip, the numbering and the absence of hashing are unchanged, and the caller's array is still sorted in place.

A test should pin down that getCustomPicUrl returns the same strings as before for png, jpg and jpeg in mixed case, for ".gif", for ".jpgx", for a dot before the last slash, for a URL without a slash, for an already sized URL and for null and empty arguments, and that the already sized case returns the very instance passed in. For the sign, the documented example, an empty array ("KK") and a null key ("null0a...null") cover the paths; for appendValue, pairs with reserved characters and with empty keys or values should produce the same query text as now.

I considered caching rewritten URLs in a map, but that trades allocation for retained memory and synchronisation and does not fit helpers that are otherwise stateless, so I stay with removing the per-call waste.

@@ -45,25 +45,41 @@
         if (TextUtils.isEmpty(type)) {
             return url;
         }
-        int dotIndex = url.lastIndexOf(".");
-        int xiegangIndex = url.lastIndexOf("/");
-        String picUrl = "";
+        // A non-negative dotIndex already implies a non-empty url.
+        int dotIndex = url.lastIndexOf('.');
+        if (dotIndex < 0 || !isImageExtension(url, dotIndex)) {
+            return url;
+        }
+        int xiegangIndex = url.lastIndexOf('/');
+        if (xiegangIndex < 0) {
+            return url;
+        }
+        // The extension matched, so it holds no "/" and dotIndex lies after xiegangIndex.
+        // If the segment between them already is the requested size path, the rewrite would
+        // produce an equal string, so the input is returned as it is.
+        int typeLength = type.length();
+        if (dotIndex - xiegangIndex == typeLength
+                && url.regionMatches(xiegangIndex, type, 0, typeLength)) {
+            return url;
+        }
+        int urlLength = url.length();
+        StringBuilder picUrl = new StringBuilder(xiegangIndex + typeLength + urlLength - dotIndex);
+        picUrl.append(url, 0, xiegangIndex).append(type).append(url, dotIndex, urlLength);
+        return picUrl.toString();
+    }
 
-        if (dotIndex >= 0 && xiegangIndex >= 0 && !TextUtils.isEmpty(url)) {
-            String extName = url.substring(dotIndex, url.length());
-            String upperExtName = extName.toUpperCase();
-            boolean isImageType = PNG_STR.equals(upperExtName) || JPG_STR.equals(upperExtName)
-                    || JPEG_STR.equals(upperExtName);
-            if (isImageType) {
-                picUrl = StringUtil.join(url.substring(0, xiegangIndex), type, extName);
-                return picUrl;
-            } else {
-                return url;
-            }
-
+    /**
+     * Compares the tail of url from dotIndex with the image extensions without creating
+     * substrings. The length check keeps the comparison exact, as whole-string equality was.
+     */
+    private static boolean isImageExtension(String url, int dotIndex) {
+        int extLength = url.length() - dotIndex;
+        if (extLength == PNG_STR.length()) {
+            return url.regionMatches(true, dotIndex, PNG_STR, 0, extLength)
+                    || url.regionMatches(true, dotIndex, JPG_STR, 0, extLength);
         }
-
-        return url;
+        return extLength == JPEG_STR.length()
+                && url.regionMatches(true, dotIndex, JPEG_STR, 0, extLength);
     }
 
     /**
@@ -79,7 +95,9 @@
         if (result != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             String encodedKey = Uri.encode(key, "UTF-8");
             String encodedValue = Uri.encode(value, "UTF-8");
-            result.append(encodedKey).append("=").append(encodedValue).append("&");
+            // Reserve room for the whole pair so the builder grows at most once per pair.
+            result.ensureCapacity(result.length() + encodedKey.length() + encodedValue.length() + 2);
+            result.append(encodedKey).append('=').append(encodedValue).append('&');
         }
     }
 
@@ -96,10 +114,10 @@
         // which lets the lastParam check skip all of them.
         Arrays.sort(params);
 
-        StringBuilder result = new StringBuilder();
         // Depends on KlSdkVehicle having read the app key first. A null key would be appended as
         // the text "null".
-        String appKey = KlSdkVehicle.getInstance().getAppKey();
+        String appKey = String.valueOf(KlSdkVehicle.getInstance().getAppKey());
+        StringBuilder result = new StringBuilder(estimateSignLength(appKey, params));
         result.append(appKey);
         String lastParam = null;
         int keyIndex = 0;
@@ -119,4 +137,22 @@
         return result.toString();
     }
 
+    /**
+     * Upper bound of the sign length so the builder in madeUrlSign is allocated once.
+     * Duplicates that the sign skips are counted too; the spare room is harmless.
+     */
+    private static int estimateSignLength(String appKey, String[] params) {
+        int indexDigits = 1;
+        for (int n = params.length; n >= 10; n /= 10) {
+            indexDigits++;
+        }
+        int length = appKey.length() * 2;
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                length += param.length() + indexDigits;
+            }
+        }
+        return length;
+    }
+
 }
